A download entry accepts any number as its progress and hands the same number back, so a value such as -1 or 135 travels on to the percent button and into the saved record. Progress is a percentage and should always read as one. Whichever way an entry gets its progress, a value below 0 should read back as 0 and a value above 100 as 100. Values from 0 to 100 must come back unchanged, and an entry whose progress has not been set must still report null. No other property should behave differently.

The bean has a progress property that is an unchecked pass-through. The full constructor assigns its download_progress argument straight to the field, setDownload_progress does the same, and getDownload_progress returns the field. The field comment even says so: progress is stored exactly as given and nothing limits it to a range. That is an accurate description of a weakness.

The weakness matters because of what the number means. The download fragment passes getDownload_progress() directly to a button's setPercent, and the download task creates its bean with a progress of 0. So the value is a percentage that starts at 0, and 100 is the natural upper end. I infer that upper end from the use as a percent; before merging it is worth checking that no writer counts in another unit, such as bytes or thousandths.

Out-of-range values are easy to produce in download code. A progress figure is usually a division of bytes received by an expected total, and that total can be unknown, reported as a negative number, or smaller than what actually arrives. I don't claim that any particular caller does this today. The point is that the bean is the one object that every progress value passes through on its way to the screen and the database, and it lets all of them by.

Take setDownload_progress(135). Under the present lines the field becomes 135, the getter returns 135, and the button is asked to draw 135 percent. With the new lines the setter stores 100 and the getter returns 100. Likewise, setDownload_progress(-1) gives back -1 at present and 0 afterwards. A call with 42 stores 42 both before and after, so ordinary progress updates are unaffected.

I want the limit applied where the value enters, not where it leaves. Limiting only in the getter would give the right number to readers, but the field would still hold 135, and any later code inside the class that reads the field directly would have to remember the rule. Limiting on the way in means the field itself is always either null or a valid percentage, which is a simpler statement to keep true.

There are two ways in, so both need the same treatment. The full constructor matters as much as the setter: the DAO builds beans with a DownloadBean constructor and also fills existing ones through setters, including setDownload_progress with the cursor's value. If only the setter were handled, the same row could read as 135 or 100 depending on which path loaded it. A single private static helper, limitProgress, called from both places, keeps them from drifting apart. Being static, it is also safe to call during construction, since it touches no instance state.

Throwing an exception for a bad value is the other obvious option, and I reject it. A percentage that is slightly off is not worth stopping a download for, and a row already saved with an odd number would then fail to load at all. Bringing the value to the nearest end of the range gives the user a sensible bar in both cases: an empty one for a nonsense negative, a full one for an overshoot.

Null needs care. The property is a boxed Integer, and the DAO passes null on purpose when the progress column is null. The helper therefore answers null for null before it compares anything, because comparing a null Integer with an int would unbox it and throw. Turning null into 0 would be tempting for the button's sake, but it would erase the difference between an entry that has not recorded progress and one that has just started, and it would change what gets written back. I leave that meaning alone. I also use plain if statements rather than a conditional expression that mixes Integer and int, since those can unbox a null unexpectedly.

The ends of the range are inclusive. The comparisons are strictly less than 0 and strictly greater than 100, so 0 and 100 themselves fall through and return the very object that was passed in. That matters for the download task, whose starting value is 0, and for any finished entry sitting at 100. I name the two ends MIN_PROGRESS and MAX_PROGRESS, private to the class, because nobody outside needs them for this to work.

There is one effect on saved data to be aware of. The column type and layout stay as they are, and loading a row doesn't rewrite it. But if an old row holds 135, the loaded bean reports 100, and saving that bean again probably writes 100. That is the correction we want, and it needs no migration step.

Several comments become false or incomplete and have to move with the behaviour. The file's opening comment calls everything after the constructors plain accessors, which no longer covers progress. The field comment says nothing limits the value, which becomes the opposite of the truth. The constructor comment warns that swapped Integer arguments silently store wrong values; that stays true, since the limit can't detect a swap, but it should say that progress is the one argument that may be adjusted. The getter and setter each get a short description, because a caller who sets 135 and reads 100 deserves an explanation right there.

A test should run the same inputs through both the full constructor and the setter: -1 gives 0, 0 gives 0, 42 gives 42, 100 gives 100, 101 gives 100, and null gives null. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and they work because the helper only compares and does no arithmetic. One more case should build a bean with large state, subject and category codes, say 500 each, and check that they come back untouched, so that the limit stays confined to progress.

@@ -1,12 +1,21 @@
 /*
  * Mutable record for one download entry: a Long id plus name, numeric state, progress, message,
  * subject and category. Every field is a boxed type or String, so any of them can be null. Three
- * constructors cover empty, id-only and fully populated instances, and the rest is plain
- * accessors.
+ * constructors cover empty, id-only and fully populated instances. Progress is a percentage and
+ * is kept within 0 to 100 however it is set; the rest is plain accessors.
  */
 package me.dorbevo.talk.android.phone.db.bean;
 
 public class DownloadBean {
+
+    /**
+     * Progress of a download that has not received anything yet, in percent.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Progress of a download that is complete, in percent.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Boxed Long, so an unset id stays null rather than zero.
@@ -19,7 +28,8 @@
      */
     private Integer download_state;
     /**
-     * Progress is stored exactly as given; nothing here limits it to a range.
+     * Progress in percent: either null (not set) or a value from MIN_PROGRESS to MAX_PROGRESS.
+     * Assign it only through limitProgress, so that this always holds.
      */
     private Integer download_progress;
     private String download_message;
@@ -35,13 +45,15 @@
 
     /**
      * Arguments follow field order. State, progress, subject and category share the Integer type,
-     * so swapping any two of them still compiles and silently stores the wrong values.
+     * so swapping any two of them still compiles and silently stores the wrong values. Progress
+     * is the only argument that may be adjusted: it is brought into the range 0 to 100, as in
+     * setDownload_progress. All others are stored exactly as given.
      */
     public DownloadBean(Long download_id, String download_name, Integer download_state, Integer download_progress, String download_message, Integer download_subject, Integer download_category) {
         this.download_id = download_id;
         this.download_name = download_name;
         this.download_state = download_state;
-        this.download_progress = download_progress;
+        this.download_progress = limitProgress(download_progress);
         this.download_message = download_message;
         this.download_subject = download_subject;
         this.download_category = download_category;
@@ -71,12 +83,19 @@
         this.download_state = download_state;
     }
 
+    /**
+     * Returns the progress in percent, from 0 to 100, or null if it has not been set.
+     */
     public Integer getDownload_progress() {
         return download_progress;
     }
 
+    /**
+     * Sets the progress in percent. A value below 0 is stored as 0 and a value above 100 as 100;
+     * null is kept and means that no progress is set.
+     */
     public void setDownload_progress(Integer download_progress) {
-        this.download_progress = download_progress;
+        this.download_progress = limitProgress(download_progress);
     }
 
     public String getDownload_message() {
@@ -102,4 +121,21 @@
     public void setDownload_category(Integer download_category) {
         this.download_category = download_category;
     }
+
+    /**
+     * Brings a progress value to the nearest end of the percent range if it lies outside. Null
+     * is passed through, since an unset progress is not the same as a progress of zero.
+     */
+    private static Integer limitProgress(Integer progress) {
+        if (progress == null) {
+            return null;
+        }
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
